The unit-screen tests pick cards only by their position in a group, so a test has to know that Spearmen happens to be the second Infantry card. The name shown on the card is only checked afterwards. A position past the laid-out cards also ends in a bare NullPointerException, not a readable failure. Tests, including the grid tests that share these helpers, should be able to pick a card by the name it shows. Every failed lookup should say what was asked for and what the group actually holds. That makes failures explain themselves when data or ordering changes.

Today `carta` does two jobs at once. It walks the laid-out rows of `recyclerUnidades`, matches the row whose `txtNombreGrupo` label starts with the group name plus "(", and then calls `getChildAt(posicion)` on that row's `recyclerGrupo` and looks up `R.id.card` inside it. A missing group already fails nicely with "no group " plus the name. A missing position does not. `getChildAt` returns null for an index past the children, and the chained `findViewById` then throws a NullPointerException that says nothing about the group or the index.

The other weakness is that position is the only way in. The first test needs a comment to explain that Spearmen is at index 1 of Infantry, and it confirms the name only after picking the card. The long-press test picks Hero index 0 and learns only from the opened dialog that it was Mage. The grid tests reuse `carta` the same way with "Hero" and 0. A lookup by the name printed on the card is the natural addition. With it, tests say which unit they mean, and a change in sort order shows up as a clear failure rather than a click on the wrong card.

I split the group search out of `carta` into its own helper, `cartasGrupo`. It returns the nested `RecyclerView` for a group and keeps the existing "no group " failure word for word. `carta(activity, grupo, posicion)` keeps its signature, so calls like `carta(activity, "Hero", 0)` from the grid tests still compile and return the same `R.id.card` view. It now checks `posicion` against the nested list's `getChildCount()` first. An index below zero, or at or past the count, throws an AssertionError that reads "no card 1 in group Hero, which has 1" for the Hero group and position 1. Before, the same call ended in a NullPointerException from `findViewById` on null.

For names I add `nombresGrupo`, which reads `txtNombre` from every laid-out child of the group in layout order. The existing test already reads `txtNombre` from the card view, so the id is reachable from each child. The new overload `carta(activity, grupo, nombre)` finds the index with `indexOf` and hands it to the positional `carta`. It gets the same view and the same range check, with no second copy of the card lookup. If the name is absent it fails with "no card " plus the name, the group, and the list of names actually shown. For "Nobody" in Infantry that list is two names, the second being Spearmen.

Overloading on `int` and `String` is safe. Every current caller passes an int literal, and Java resolves those to the positional method with no ambiguity. I considered replacing the positional form altogether. I keep it because callers rely on it, and because the first test's explicit index check is itself a statement about ordering that should not be dropped.

`nombresGrupo` returns an `ArrayList` rather than a `List`, because `ArrayList` is already imported and nothing else needs the interface. I name it `nombresGrupo` and not just `nombres` so it is not confused with the `nombres` TreeSet local in the first test. Java would allow both, but the name would mislead a reader.

In the first test I keep `carta(activity, "Infantry", 1)` and its "Spearmen" assertion as they stand. I add an `assertSame` that the name lookup returns the very same card view. That pins down that the two overloads agree, and it checks nothing less than before. `assertSame` becomes a new static import.

In the long-press test I first assert that the Hero group shows exactly `Arrays.asList("Mage")`. That is stronger than the earlier implicit assumption, and it matches the "Hero(1):1" entry the first test expects. I then long-press the card found by the name "Mage". The dialog assertions stay: class `DialogUnit`, name "Mage", two stats. I update the comment there, since the card is no longer chosen by index.

A new test pins down the failure paths. A missing group "Monster" must fail with exactly "no group Monster". "Monster" is safe to use, because the first test asserts the full group set is Cavalry, Hero, Infantry and Lord. Position 1 in Hero must fail with exactly "no card 1 in group Hero, which has 1". An unknown name in Infantry must fail with a message that starts with "no card Nobody in group Infantry: [" and contains "Spearmen". I don't know the first Infantry unit's name from these lines, so I avoid spelling the whole list out. The same test also checks that `nombresGrupo` gives "Spearmen" at index 1 of Infantry.

The failure cases use try/catch with `fail`, since JUnit 4's older releases lack `assertThrows`. One subtlety: `fail` itself throws AssertionError, which the same catch clause would catch. That is harmless here. Its message would then be the `fail` text, not the expected one, so the `assertEquals` or `assertTrue` in the catch still fails the test. `fail` needs a static import too.

The header comment describes `carta` as finding a group and returning "one of its cards". I extend it to say a card can be picked by position or by the name shown on it, and that failed lookups name what was asked for. Apart from the new test, no existing assertion is removed or weakened. The stats adapter tests and their helpers are untouched. The only change callers see is a readable AssertionError where an out-of-range position used to give a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Tests the unit screens and helpers for faction "1". UnidadesInfo lists units grouped by class.
- * carta finds a group by its label and returns one of its cards, which opens UnitInfo on a tap and
- * DialogUnit on a long press. UnitsHelper is checked for how it drops repeated lords and for its
+ * carta finds a group by its label and returns one of its cards, picked either by position or by the
+ * name shown on the card. A failed lookup names the group, position or name it could not find. A
+ * card opens UnitInfo on a tap and DialogUnit on a long press. UnitsHelper is checked for how it
+ * drops repeated lords and for its
  * two sets of stat keys, and the units provider is checked for lookup by id. The last two tests
  * bind AdapterStatUnits to handmade Stats rows built from a MatrixCursor. They check which rows
  * hide, which label and progress-bar maximum each stat name gets, and that a reused row gets its
@@ -10,7 +12,9 @@
 package com.evdavia.apps.twwarhammer2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,19 +65,56 @@
 
     /**
      * Scans the laid-out group rows for one whose label starts with the group name followed by
-     * "(", as in "Infantry(2)". It returns the card at that position of the row's nested list. The
-     * "(" stops the search from matching a group whose name only begins with the given name.
-     */
-    static View carta(UnidadesInfo activity, String grupo, int posicion) {
+     * "(", as in "Infantry(2)", and returns that row's nested list of cards. The "(" stops the
+     * search from matching a group whose name only begins with the given name.
+     */
+    static RecyclerView cartasGrupo(UnidadesInfo activity, String grupo) {
         RecyclerView grupos = activity.findViewById(R.id.recyclerUnidades);
         for (int i = 0; i < grupos.getChildCount(); i++) {
             View fila = grupos.getChildAt(i);
             if (((TextView) fila.findViewById(R.id.txtNombreGrupo)).getText().toString().startsWith(grupo + "(")) {
-                return ((RecyclerView) fila.findViewById(R.id.recyclerGrupo)).getChildAt(posicion).findViewById(R.id.card);
+                return (RecyclerView) fila.findViewById(R.id.recyclerGrupo);
             }
         }
         // A missing group fails the test with the group's name, instead of returning null.
         throw new AssertionError("no group " + grupo);
+    }
+
+    /**
+     * Returns the card at that position of the group's nested list. A position outside the
+     * laid-out cards fails with the group's name and card count, instead of a NullPointerException.
+     */
+    static View carta(UnidadesInfo activity, String grupo, int posicion) {
+        RecyclerView cartas = cartasGrupo(activity, grupo);
+        if (posicion < 0 || posicion >= cartas.getChildCount()) {
+            throw new AssertionError("no card " + posicion + " in group " + grupo + ", which has " + cartas.getChildCount());
+        }
+        return cartas.getChildAt(posicion).findViewById(R.id.card);
+    }
+
+    /**
+     * Names shown on the laid-out cards of a group, in the order they are laid out.
+     */
+    static ArrayList<String> nombresGrupo(UnidadesInfo activity, String grupo) {
+        RecyclerView cartas = cartasGrupo(activity, grupo);
+        ArrayList<String> nombres = new ArrayList<>();
+        for (int i = 0; i < cartas.getChildCount(); i++) {
+            nombres.add(((TextView) cartas.getChildAt(i).findViewById(R.id.txtNombre)).getText().toString());
+        }
+        return nombres;
+    }
+
+    /**
+     * Returns the card of the group whose shown name is exactly the given one, so a test does not
+     * depend on the card's position. A missing name fails with the names the group does show.
+     */
+    static View carta(UnidadesInfo activity, String grupo, String nombre) {
+        ArrayList<String> nombres = nombresGrupo(activity, grupo);
+        int posicion = nombres.indexOf(nombre);
+        if (posicion < 0) {
+            throw new AssertionError("no card " + nombre + " in group " + grupo + ": " + nombres);
+        }
+        return carta(activity, grupo, posicion);
     }
 
     @Test
@@ -95,6 +136,8 @@
         // Spearmen is the second card, at index 1, of the Infantry group.
         View spearmen = carta(activity, "Infantry", 1);
         assertEquals("Spearmen", ((TextView) spearmen.findViewById(R.id.txtNombre)).getText().toString());
+        // Looking the card up by its shown name gives the very same view.
+        assertSame(spearmen, carta(activity, "Infantry", "Spearmen"));
         spearmen.performClick();
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnitInfo.class.getName(), siguiente.getComponent().getClassName());
@@ -118,15 +161,42 @@
     @Test
     public void unaPulsacionLargaAbreDialogUnit() {
         UnidadesInfo activity = abrir(new Intent(Datos.context(), UnidadesInfo.class).putExtra("id_faccion", "1"));
-        // A long press opens DialogUnit instead of UnitInfo. For the only Hero, Mage, the dialog's
-        // stats list holds two items.
-        carta(activity, "Hero", 0).performLongClick();
+        // A long press opens DialogUnit instead of UnitInfo. The Hero group shows only Mage, whose
+        // card is picked by name. The dialog's stats list holds two items.
+        assertEquals(Arrays.asList("Mage"), nombresGrupo(activity, "Hero"));
+        carta(activity, "Hero", "Mage").performLongClick();
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogUnit.class.getName(), siguiente.getComponent().getClassName());
         DialogUnit dialog = Robolectric.buildActivity(DialogUnit.class, siguiente).setup().get();
         Datos.layout(dialog);
         assertEquals("Mage", ((TextView) dialog.findViewById(R.id.txtNombre)).getText().toString());
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerStats)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cartaFallaConMensajeSiFaltaGrupoPosicionONombre() {
+        UnidadesInfo activity = abrir(new Intent(Datos.context(), UnidadesInfo.class).putExtra("id_faccion", "1"));
+        assertEquals("Spearmen", nombresGrupo(activity, "Infantry").get(1));
+        // fail also throws AssertionError, but its message differs, so the checks below still fail.
+        try {
+            carta(activity, "Monster", 0);
+            fail("group Monster found");
+        } catch (AssertionError e) {
+            assertEquals("no group Monster", e.getMessage());
+        }
+        try {
+            carta(activity, "Hero", 1);
+            fail("card 1 of Hero found");
+        } catch (AssertionError e) {
+            assertEquals("no card 1 in group Hero, which has 1", e.getMessage());
+        }
+        try {
+            carta(activity, "Infantry", "Nobody");
+            fail("card Nobody found");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no card Nobody in group Infantry: ["));
+            assertTrue(e.getMessage().contains("Spearmen"));
+        }
     }
 
     @Test
